When confirming the material selection fails, the dialog only shows the generic "must select a material" alert and leaves nothing in the log. Two very different causes end up there: rows ticked with zero quantity, or an activity the dialog does not know how to update. That second case silently discards valid choices. Each cause should leave its own diagnostic in the log, so it can be told apart while debugging.

Today the confirm listener first collects into novos the ticked candidates whose getQuantidadeConsumo is above zero. It refreshes the activity only when novos is non-empty and getMaterials(context) has something in it after the clear and addAll. Every other outcome falls into the same else branch, which calls Functions.alertInfor with the deve_seleceionar_um_material string and keeps the dialog open. That branch is reached for two reasons that have nothing in common. One is a user mistake: nothing ticked, or only rows with quantity zero. The other is a programming mistake: the context is an activity that the getMaterials dispatch does not cover, so it hands back a fresh empty list on every call and the valid materials in novos are thrown away. From the logs the two look the same, and the alert even blames the user for the second one.

I want the else branch to say which case it is. If novos is empty, a warning should report how many of the candidates were ticked compared with the total. That makes "ticked but quantity zero" visible next to "nothing ticked at all". If novos is not empty, the only way to get there is the size check failing, and that can only be an unsupported context. That deserves an error naming context.getClass().getName() and how many materials were discarded. The user-facing alert and the dialog staying open do not change. Only log output is new.

I could log inside the fallback returns of getMaterials and getMaterialListView instead. But getMaterials is called several times per confirm and once during pre-marking, so it would log repeatedly for one click. It also could not tell whether anything valid was lost. The confirm branch is the one place where both facts are known together. I use android.util.Log with a single private static final TAG for the class. It is from the platform the file already builds on, so it needs only an import. A constant holds no per-dialog state, so the class comment stays true.

Two examples. Candidates A ticked with quantity 0 and B unticked, in a supported activity: today only the alert appears. With the change, the alert still appears and a warning says 1 of 2 are ticked and none has a quantity above zero. Now A ticked with 2, hosted in an activity missing from the dispatch: novos has one entry, getMaterials returns an empty list, and the size check fails. Today that also shows only the alert. With the change, an error names the activity class and says 1 material was discarded.

The ticked count calls getSelecionado the same way the existing filter does, so it unboxes just as before. Nothing the callers pass or receive changes. A test should pin two things. With a supported activity and all ticked quantities zero, the dialog stays open and logs the warning. With an unrecognised Activity subclass and a valid selection, it logs the error with that class name, and the alert still shows.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
  * locals.
  */
 public class MaterialSelectionDialog {
+    private static final String TAG = "MaterialSelectionDialog";
+
     /**
      * Exibe o diálogo de seleção de materiais para o fechamento de OS.
      */
@@ -164,6 +167,21 @@
                 Objects.requireNonNull(getMaterialListView(context).getAdapter()).notifyDataSetChanged();
                 dialogBox.dismiss();
             } else {
+                // Both failure causes show the same alert, so the log tells them apart: nothing
+                // valid was ticked, or the context is an activity the dispatch does not cover.
+                if (novos.isEmpty()) {
+                    int marcados = 0;
+                    for (Material material : selecionados) {
+                        if (material.getSelecionado()) {
+                            marcados++;
+                        }
+                    }
+                    Log.w(TAG, "Confirmação sem material válido: " + marcados + " de " + selecionados.size()
+                            + " marcados, nenhum com quantidade maior que zero");
+                } else {
+                    Log.e(TAG, "Contexto não suportado pelo diálogo de materiais: " + context.getClass().getName()
+                            + "; " + novos.size() + " material(is) descartado(s)");
+                }
                 // The alert is attached to the dialog's own layout, and the dialog stays open for
                 // another try.
                 Functions.alertInfor(dialogLayout, context.getString(R.string.deve_seleceionar_um_material));
